A sticker's position, size and order arrive from the server as plain strings, and the model hands them back only as strings. Every screen that places a sticker has to turn them into numbers itself. An empty, missing or malformed value then either throws at the call site or gets handled differently in each place. The model should offer the x and y position, width, height and order as numbers. The caller should choose the value used when a string cannot be read. The stored strings, the JSON mapping and the parcel layout must stay exactly as they are.

Today the class is a thin holder. Gson fills ten private String fields by name. The parcel constructor and writeToParcel move the same ten strings in a fixed order. Every getter returns its field untouched. The header comment states this outright: the values are held as received and nothing parses or checks them. That is fine for transport. But the numeric meaning of st_x_pos, st_y_pos, st_width, st_height and st_order is what a layout actually needs, and the class gives no help with it.

The cost shows up in consumers. Elsewhere in the program, code already guards against an empty image string with an equals("") check before using it. Probably the layout values get similar ad-hoc treatment wherever they are converted. A bare Float.parseFloat on an empty st_width throws NumberFormatException. A null st_x_pos, which Gson leaves when the key is absent, throws NullPointerException. Each caller either repeats the same try/catch or risks a crash on one odd template from the server.

So I want typed accessors on the model itself. There are five of them. getXPosValue, getYPosValue, getWidthValue and getHeightValue each take a float fallback and return a float. getOrderValue takes an int fallback and returns an int. Each one parses its field on every call and never writes back. The strings stay the source of truth for the Gson mapping, for the parcel, and for anything that still calls the existing getters.

I considered converting the fields to float and int at parse time, or caching parsed values in extra fields. Both are worse here. Changing field types changes what Gson accepts and what the parcel carries. The class-level comment insists those ten strings keep their order in both parcel methods. Extra cached fields would also have to stay in step with the strings, and setSt_image shows the object is shared and mutable. Parsing on demand keeps the object exactly as it is on the wire. I also considered returning a boxed Float or null for unreadable values. An explicit fallback argument makes the caller state what a broken value means, such as zero for a position or some default size. That avoids spreading null checks around, which is the problem I am trying to remove.

The parsing lives in two private static helpers, parseFloatOr and parseIntOr, placed after the existing getters. A null input returns the fallback. Otherwise the string is trimmed and parsed, and a NumberFormatException also returns the fallback. For floats I reject NaN and infinity as well, because Float.parseFloat accepts "NaN" and "Infinity" and neither can place a view. Trimming matters for Integer.parseInt, which does not ignore surrounding spaces. For Float.parseFloat it is harmless.

Some edge cases I am deliberately leaving alone. A negative x or y may be legitimate, since a sticker can hang partly off the poster, so positions are returned as parsed. I also do not clamp negative widths or heights. That would be a policy decision the model cannot make, and the caller can still check the result. The order is read with Integer.parseInt, so a string like "2.0" is not an integer and yields the fallback. I prefer that strictness to silently truncating a fractional order. Signs are accepted as Java normally accepts them, so "+3" reads as 3.

Two examples show the difference. Suppose st_x_pos is "120.5" and st_width is "". Under the current lines, getSt_x_pos() returns "120.5" and getSt_width() returns "". A caller that does Float.parseFloat on the width throws. Under the new lines, getXPosValue(0f) returns 120.5f and getWidthValue(100f) returns 100f, the caller's fallback. If st_order is " 2 " with spaces, getOrderValue(-1) returns 2. If st_order is null because the key was missing, it returns -1.

Nothing that callers do today changes. The getters and the single setter stay the same. writeToParcel and the parcel constructor are untouched, so Parcel data and the typed array list built through CREATOR still line up. toString still shows only id, image and order. The one comment that becomes false is the header line saying nothing here parses the values. I reword it to say the typed accessors parse copies on each call and never change the stored strings. The other header sentences stay as they are.

Tests should pin down the fallback cases for each accessor: null, the empty string, whitespace only, letters, "NaN" and "Infinity" for the float ones, and "2.0" for the order. The happy paths matter too: plain decimals, negatives for positions, and padded integers for the order. A test should also check that calling the accessors leaves getSt_x_pos() and the others returning the original strings. Finally, a parcel round trip done after calling the accessors should still give back all ten strings in order.

Each public accessor gets a short Javadoc stating the fallback rule. The y, height and width methods refer back to the x position rule rather than restating it, which keeps the class readable.

@@ -1,7 +1,8 @@
 /*
  * The class has no @SerializedName, so Gson maps JSON keys to these field names directly, and the
  * names kept by @Keep must match the keys letter for letter. The ten values are held as received;
- * nothing here parses or checks them. The parcel constructor and writeToParcel read and write the
+ * the typed accessors parse copies of the position, size and order strings on each call and never
+ * change the stored values. The parcel constructor and writeToParcel read and write the
  * same ten strings in the same order, and both must keep that order.
  */
 package com.solrovex.pink.house.mcpe.model;
@@ -61,6 +62,19 @@
         return st_y_pos;
     }
 
+    /**
+     * The x position as a number, or {@code fallback} when the string is missing, not a number,
+     * or not finite.
+     */
+    public float getXPosValue(float fallback) {
+        return parseFloatOr(st_x_pos, fallback);
+    }
+
+    /** The y position as a number, with the same fallback rules as {@link #getXPosValue(float)}. */
+    public float getYPosValue(float fallback) {
+        return parseFloatOr(st_y_pos, fallback);
+    }
+
     public String getSt_width() {
         return st_width;
     }
@@ -69,8 +83,26 @@
         return st_height;
     }
 
+    /** The width as a number, with the same fallback rules as {@link #getXPosValue(float)}. */
+    public float getWidthValue(float fallback) {
+        return parseFloatOr(st_width, fallback);
+    }
+
+    /** The height as a number, with the same fallback rules as {@link #getXPosValue(float)}. */
+    public float getHeightValue(float fallback) {
+        return parseFloatOr(st_height, fallback);
+    }
+
     public String getSt_order() {
         return st_order;
+    }
+
+    /**
+     * The order as a whole number, or {@code fallback} when the string is missing or not an
+     * integer (a value such as "2.0" also gives the fallback).
+     */
+    public int getOrderValue(int fallback) {
+        return parseIntOr(st_order, fallback);
     }
 
     public String getSt_color() {
@@ -83,6 +115,29 @@
 
     public String getLockUnlock() {
         return lockUnlock;
+    }
+
+    private static float parseFloatOr(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
